When an ad request completes but comes back with no ads, the listener records the same success event it records for a real load. Nothing can be shown in that case, so the statistics overstate successful loads and hide the times when no ad was available. An empty result should be counted as a failed load instead, alongside the other load failures, with a message saying that the ad list was empty, and it should no longer count as a success. Loads that do return an ad must be reported and set up as they are today.

The listener turns each outcome of an ad request into a stat event, and for a completed request it decides too early which outcome it has. onAdsLoaded goes straight into building the success Properties and looks at list.isEmpty() only after the event has gone out. The comment above that check says as much: an empty list only records the event. The check protects list.get(0), but it comes too late to influence what is reported.

That matters because the request asks for one ad, so an empty list means the user gets nothing. The success event carries the user id, the API level and a fixed value, and neither a code nor a message. Someone reading the statistics therefore cannot separate an empty load from one that bound a controller, and the success count is too high by exactly the number of empty results.

The emptiness test has to move to the top of onAdsLoaded, before any success Properties exist. For an empty list the method should report a failure and return. Everything after that point can then assume at least one controller, so the set-up of the first one no longer needs its own condition and can sit at method level. The order stays as it is: assign to the owner, set progress, attach the TrackingViewListener, pause, then bind with the RetryLoadListener.

For the failure report I call onError from onAdsLoaded. It already takes a code and a message and fills in the user id, the API level and the fixed value, so an empty load lands with the other load failures and has the same five values. The alternative is to leave the success event alone and add a property to it that marks the empty case. I reject that because the success count would stay inflated, and every reader of it would have to know to subtract the marked entries. A separate event just for empty results would also split load failures over two names for no gain.

onError needs a code and a message, and an empty list brings neither, so the class has to supply them. I use -1 and "empty ad list", held as two private constants. I cannot rule out that the ad SDK uses -1 for an error of its own; that still has to be checked against its code list. The message is what identifies this case, so a shared number would not make the two indistinguishable.

Take an empty list first. Under the present lines the success event goes out with its three values, the isEmpty check fails to enter the block, and the method ends. Under the new lines onError runs with -1 and "empty ad list", the method returns, and no success event is sent. Now take a list holding one controller. Both versions send the success event, assign that controller to owner.rewardVideo, set its progress to 30000, attach the listener, pause it and bind it to the activity.

One thing I deliberately leave alone is owner.rewardVideo on an empty result. It keeps whatever it held before, and a later destroy() then acts on that older controller. Setting the field to null here would look tidy, but the owner would lose its only route to a controller it probably still has to release. That remark moves up with the empty case, and the comment in onError has to mention that it now serves this second situation as well. CookieSyncer creates the listener through the same three-argument constructor, so nothing changes for it.

A test should pin down three things. An empty list produces one failure event with the new code and message, and no success event. An empty list leaves a previously stored controller in place. A list with one controller produces one success event and no failure, and that controller ends up in owner.rewardVideo and bound to the activity. A list with two controllers is worth adding, to confirm that only the first is used.

@@ -18,6 +18,17 @@
 
 class AdLoadListener implements AdLoadCallback {
     /**
+     * Error code reported when a load completes with an empty ad list, which brings no code of
+     * its own.
+     */
+    private static final int EMPTY_LIST_CODE = -1;
+
+    /**
+     * Error message reported with EMPTY_LIST_CODE. It is what identifies an empty ad list.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "empty ad list";
+
+    /**
      * CookieSyncer whose rewardVideo field is assigned here once a non-empty ad list arrives.
      */
     final CookieSyncer owner;
@@ -32,6 +43,8 @@
 
     @Override
     public void onError(final int code, final String message) {
+        // Besides failed requests, this also reports a load that completed with an empty ad list;
+        // onAdsLoaded calls it with a code and message of its own in that case.
         // A new Properties is built for each call. Its five values are the error code, the error
         // message, the current user id, the device API level and a fixed value.
         final Properties properties = new Properties();
@@ -81,6 +94,13 @@
 
     @Override
     public void onAdsLoaded(List<RewardVideoController> list) {
+        // An empty list means that no ad came back, so it is reported as a failed load and no
+        // success event is sent. owner.rewardVideo keeps whatever it held before, so a later
+        // destroy() acts on that older controller, or does nothing if it is still null.
+        if (list.isEmpty()) {
+            onError(EMPTY_LIST_CODE, EMPTY_LIST_MESSAGE);
+            return;
+        }
         // The success event carries the user id, the API level and a fixed value, but no code or
         // message.
         Properties properties = new Properties();
@@ -112,19 +132,14 @@
                     new byte[]{
                     }),
                 properties);
-        // An empty list only records the event. In that case owner.rewardVideo keeps whatever it
-        // held before, so a later destroy() acts on that older controller, or does nothing if it
-        // is still null.
-        if (!list.isEmpty()) {
-            // Only the first controller is used; the request built in loadAd asks for one ad.
-            owner.rewardVideo = list.get(0);
-            // The controller is configured before it is bound. Progress is set to 30000, a
-            // TrackingViewListener is attached and playback is paused. Binding to the activity
-            // comes last, with a RetryLoadListener built on this listener.
-            owner.rewardVideo.setProgress(30000);
-            owner.rewardVideo.setVideoListener(new TrackingViewListener(this));
-            owner.rewardVideo.pauseVideo();
-            owner.rewardVideo.bindActivity(activity, new RetryLoadListener(this));
-        }
+        // Only the first controller is used; the request built in loadAd asks for one ad.
+        owner.rewardVideo = list.get(0);
+        // The controller is configured before it is bound. Progress is set to 30000, a
+        // TrackingViewListener is attached and playback is paused. Binding to the activity
+        // comes last, with a RetryLoadListener built on this listener.
+        owner.rewardVideo.setProgress(30000);
+        owner.rewardVideo.setVideoListener(new TrackingViewListener(this));
+        owner.rewardVideo.pauseVideo();
+        owner.rewardVideo.bindActivity(activity, new RetryLoadListener(this));
     }
 }
